A preview only holds its changes as raw entries: a box index plus a packed palette and kind value. Anything that wants to know what happens to a particular block has to repeat the index layout, the origin offset, the palette lookup and a search through the entries. The renderer and the HUD need exactly that. The preview should answer these questions directly in world coordinates. Which entry, if any, changes this block, and to which block state? It should also allow a walk over all entries with their world positions resolved. The existing accessors and equality must behave exactly as today.

The record is a faithful mirror of the wire message and not much more. `Box` can decompose an entry index into relative x, y and z with `relativeX`, `relativeY` and `relativeZ`, and `index` composes one back. All of that is relative to the box origin. `Entries` exposes the parallel arrays one element at a time: `index(entry)`, `packed(entry)`, `paletteIndex(entry)` and `kind(entry)`. The palette is a plain list of strings. Nothing in the type connects these pieces. To learn what a preview does at a world block, a caller subtracts the origin, checks the bounds itself (the doc on `index` says outright that it does not range-check), composes the index, scans the entries for it, and then goes through `paletteIndex` into `palette`.

The mesh builder and the HUD both consume previews. The mesh builder probably reconstructs world positions from the box and the entry indices on its own. Any tooltip or highlight for the block under the crosshair would need the reverse direction. Each of those call sites is a chance to get the layout wrong, for example by swapping the z and y divisions or forgetting the origin. The record already owns the layout and documents it with a worked example, so it is the natural place to own the lookups too.

The class doc states that entries are strictly ascending by index, and the `Entries` doc repeats "ascending by index". That order is what makes a point lookup cheap. `Arrays.binarySearch` over the `indices` array finds the entry in logarithmic time and needs no extra structure. I considered building a map from index to entry on construction. It would cost memory proportional to the entries for every preview, including ones nobody ever queries, and it would duplicate data the sorted array already encodes. A lazily built map would add mutable state to a class whose comments stress that the arrays never escape and that equality is by content. Binary search keeps `Entries` immutable and keeps `equals` and `hashCode` untouched.

`Entries` gets two small additions. `find(index)` returns the entry position for a box index, or -1 when no entry has it, turning the negative insertion point into a plain -1 so callers have one sentinel to test. `isEmpty()` is a convenience for the outline-only case, where the record doc says entries are empty. I do not add a check for the ascending order in the constructor. The decoder is probably the place that rejects a malformed order, and a new exception here would change what constructing `Entries` throws today. The doc on `find` states that it relies on the order instead.

`countKind(kind)` counts entries of one kind by masking the packed value with 3, the same mask `kind` uses. The `totals` component is documented as independent of the entries. For a truncated preview the sent entries fall short of the totals, so a count over what was actually received is a different and useful number. I deliberately take the kind as a plain int and do not enumerate kinds here. The kind constants live with the protocol, and only `KIND_REPLACE = 1` is pinned down by the comment in this file.

On `Box`, the missing piece is the bridge between world and relative coordinates. `contains(x, y, z)` tests a world block against the box, and `indexOf(x, y, z)` returns its entry index or -1 when outside. `worldX`, `worldY` and `worldZ` add the origin back onto the relative decomposition. The bounds test subtracts in long inside a small private static helper. An origin near the int limits combined with a far-away query coordinate could otherwise wrap around and pass the check. Once `contains` holds, each offset is below its size, which is at most the maximum box size. The int arithmetic in `index` is then safe, as the `volume` comment already argues.

The Box doc gains the fact that the origin is the minimum corner, which follows from relative coordinates being non-negative. The doc on `index` gets a pointer to `indexOf` as its checked counterpart, so readers of the unchecked method find the safe one.

On `Preview` itself, `entryAt(x, y, z)` composes `box.indexOf` and `entries.find` and returns -1 for either miss. `blockState(entry)` resolves an entry through the palette with `palette.get(entries.paletteIndex(entry))`. If a palette index is out of range, `List.get` throws, and I let that surface rather than returning null and hiding a broken message. `blockStateAt(x, y, z)` combines the two and returns null when no entry covers the block. `forEachEntry(visitor)` walks the entries in their stored, ascending order and hands the visitor world x, y, z, the kind and the block state. That saves every consumer from re-deriving positions. The visitor is a small nested functional interface, because the five-argument shape does not match any standard functional type without boxing.

A subtle point for the docs: a miss from `entryAt` means the block is not among the entries. It does not mean the block is untouched. A truncated preview sends only part of its entries, and an outline-only preview sends none, so the class doc spells that out. Otherwise a HUD could wrongly report "no change" inside a truncated area. The `truncated()` and `outlineOnly()` accessors stay as they are for callers to consult.

Take the box from the existing protocol test: origin (-6, 60, 5), size 2×2×2, palette "minecraft:stone", entries with indices {1, 4} and packed values {1, 2}. Today, finding out what happens at world (-5, 60, 5) means computing the offsets (1, 0, 0) by hand, then index (0·2+0)·2+1 = 1, then scanning the entries. With the new lines, `entryAt(-5, 60, 5)` gives entry 0 and `blockStateAt` gives "minecraft:stone", with kind 1. World (-6, 61, 5) has offsets (0, 1, 0) and index (1·2+0)·2+0 = 4, so it gives entry 1 with kind 2. World (-6, 60, 6) maps to index 2. The binary search reports insertion point 1 as -2, which `find` turns into -1, and `blockStateAt` returns null. World (-4, 60, 5) has x offset 2, not below size 2, so `indexOf` returns -1 before any search happens.

Going the other way, `forEachEntry` on that preview visits (-5, 60, 5) with kind 1 first. Then it visits index 4, which decomposes to relative x 4%2 = 0, z 4/2%2 = 0, y 4/2/2 = 1, that is (-6, 61, 5), with kind 2. That is the same decomposition `relativeX/Y/Z` already document, now with the origin added back.

Nothing existing changes behaviour. The compact constructor, the component accessors, the flag accessors and the equality of `Entries` are untouched. The decoder's and the tests' construction calls compile and produce the same objects. The wire format is not touched at all; everything new is derived from fields the record already has.

Tests should pin down the round trip `indexOf` then `worldX/Y/Z` for every cell of a small box with a negative origin. They should cover the boundary cells just outside each face, where the result must be -1, and a query whose offset would overflow int when computed naively. They should check that `entryAt` finds both entries above and misses an index between them. They should also check `forEachEntry` order and coordinates, `countKind` on a truncated-style entry set against different totals, and that an outline-only preview answers every lookup with -1 or null.

@@ -5,7 +5,15 @@
 
 /**
  * {@code PREVIEW}: the affected area of a session. An entry index addresses a block relative to
- * the box origin as {@code (y * sizeZ + z) * sizeX + x}. Entries are strictly ascending by index.
+ * the box origin as {@code (y * sizeZ + z) * sizeX + x}. Entries are strictly ascending by index,
+ * which lets the lookups below binary-search them.
+ *
+ * <p>Besides the raw entries the record answers the questions the renderer and the HUD ask in
+ * world coordinates: which entry, if any, changes a given block ({@link #entryAt}), which
+ * {@code BlockState} that entry writes ({@link #blockState}, {@link #blockStateAt}), and a walk
+ * over all entries with their world positions ({@link #forEachEntry}). A miss means the block is
+ * not among the entries; for a truncated or outline-only preview that does not prove the block is
+ * left alone.
  *
  * @param previewId session id, always &gt; 0
  * @param flags     {@code PREVIEW_*} bits
@@ -35,7 +43,7 @@
         }
     }
 
-    /** Axis-aligned box in block coordinates. */
+    /** Axis-aligned box in block coordinates; the origin is its minimum corner. */
     public record Box(int originX, int originY, int originZ, int sizeX, int sizeY, int sizeZ) {
         /**
          * Multiplied in long. With at most MAX_BOX_SIZE per axis the volume is at most 1024³ =
@@ -64,14 +72,48 @@
 
         /**
          * Inverse of relativeX/Y/Z for coordinates inside the box; it does not range-check them.
+         * {@link #indexOf} is the checked counterpart for world coordinates.
          */
         public int index(int x, int y, int z) {
             return (y * sizeZ + z) * sizeX + x;
         }
+
+        /** Whether the world block (x, y, z) lies inside the box. */
+        public boolean contains(int x, int y, int z) {
+            return within(x, originX, sizeX) && within(y, originY, sizeY) && within(z, originZ, sizeZ);
+        }
+
+        /** The entry index of the world block (x, y, z), or -1 when it lies outside the box. */
+        public int indexOf(int x, int y, int z) {
+            if (!contains(x, y, z)) {
+                return -1;
+            }
+            return index(x - originX, y - originY, z - originZ);
+        }
+
+        // World coordinates of an entry index: the relative decomposition plus the origin.
+        public int worldX(int index) {
+            return originX + relativeX(index);
+        }
+
+        public int worldY(int index) {
+            return originY + relativeY(index);
+        }
+
+        public int worldZ(int index) {
+            return originZ + relativeZ(index);
+        }
+
+        // Subtracts in long so that origins near the int limits cannot wrap around.
+        private static boolean within(int value, int origin, int size) {
+            long offset = (long) value - origin;
+            return offset >= 0 && offset < size;
+        }
     }
 
     /**
-     * Sparse change entries, ascending by index. Parallel arrays instead of records.
+     * Sparse change entries, ascending by index. Parallel arrays instead of records. {@link #find}
+     * relies on that order.
      */
     public static final class Entries {
         public static final Entries EMPTY = new Entries(new int[0], new int[0]);
@@ -93,11 +135,24 @@
             return indices.length;
         }
 
+        public boolean isEmpty() {
+            return indices.length == 0;
+        }
+
         /** The entry's index in the box, per the box layout. */
         public int index(int entry) {
             return indices[entry];
         }
 
+        /**
+         * The entry with the given box index, or -1 when no entry has it. Binary search, so it
+         * relies on the ascending order the protocol guarantees.
+         */
+        public int find(int index) {
+            int entry = Arrays.binarySearch(indices, index);
+            return entry >= 0 ? entry : -1;
+        }
+
         /** The raw packed value: {@code paletteIndex << 2 | kind}. */
         public int packed(int entry) {
             return packed[entry];
@@ -112,6 +167,20 @@
          */
         public int kind(int entry) {
             return packed[entry] & 3;
+        }
+
+        /**
+         * Counts the entries of one kind. Unlike the preview totals this only sees the entries that
+         * were sent, so it falls short of them for a truncated preview.
+         */
+        public int countKind(int kind) {
+            int count = 0;
+            for (int value : packed) {
+                if ((value & 3) == kind) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -132,6 +201,12 @@
         }
     }
 
+    /** Receives one entry of {@link #forEachEntry} in world coordinates. */
+    @FunctionalInterface
+    public interface EntryVisitor {
+        void visit(int x, int y, int z, int kind, String blockState);
+    }
+
     public boolean approximate() {
         return (flags & Protocol.PREVIEW_APPROXIMATE) != 0;
     }
@@ -146,6 +221,35 @@
 
     public boolean hasRoll() {
         return (flags & Protocol.PREVIEW_HAS_ROLL) != 0;
+    }
+
+    /**
+     * The entry that changes the block at world coordinates (x, y, z), or -1 when the block lies
+     * outside the box or no entry addresses it.
+     */
+    public int entryAt(int x, int y, int z) {
+        int index = box.indexOf(x, y, z);
+        return index < 0 ? -1 : entries.find(index);
+    }
+
+    /** The {@code BlockState} string the given entry refers to through the palette. */
+    public String blockState(int entry) {
+        return palette.get(entries.paletteIndex(entry));
+    }
+
+    /** The {@code BlockState} written at world coordinates (x, y, z), or null if no entry does. */
+    public String blockStateAt(int x, int y, int z) {
+        int entry = entryAt(x, y, z);
+        return entry < 0 ? null : blockState(entry);
+    }
+
+    /** Visits every entry in ascending index order with its world coordinates resolved. */
+    public void forEachEntry(EntryVisitor visitor) {
+        for (int entry = 0; entry < entries.size(); entry++) {
+            int index = entries.index(entry);
+            visitor.visit(box.worldX(index), box.worldY(index), box.worldZ(index),
+                    entries.kind(entry), blockState(entry));
+        }
     }
 
     public Preview {
